The circular avatar is slightly off-center. Its image is shifted toward the right or bottom when cropped, and in odd-sized views the circle and ring sit half a pixel off, so one edge of the ring gets clipped. Both should be centered exactly in the view.

Two separate roundings push things off center. In updateShaderMatrix, the center-crop offset is rounded with (int) (dx + 0.5F). A cast to int truncates toward zero, and for a cropped bitmap dx is always negative or zero, so this rounds the wrong way. A 200x100 bitmap in a 100x80 view with border 4 gives an imageRect of 92x72, a scale of 0.72 and dx = -26. Adding 0.5 gives -25.5, which truncates to -25. The translate becomes -21, so the scaled 144-pixel image spans -21 to 123 and is centered at 51 instead of 50.

The second problem is in onDraw. It centers both circles at getWidth() / 2 and getHeight() / 2, which are integer divisions. The radii, however, come from float halves of the view size in setupShader. In a 101x101 view with border 4, borderRadius is 48.5 and the stroke reaches 2 pixels to either side of it. The center lands at 50, not 50.5, so the ring's outer edge runs from -0.5 to 100.5. The left and top half pixel gets clipped, while a half-pixel gap is left on the other side. The image is also built around the float center of imageRect, so the image circle is off by the same amount.

For the matrix I keep rounding to whole pixels, since that keeps the scaled bitmap pixel-aligned, but I use Math.round instead of the cast. Math.round(-26.0F) is -26, which gives a translate of -22 and a span of -22 to 122, centered at 50. The dy path gets the same treatment. For onDraw, I could use viewRect's center, but viewRect only changes when setupShader succeeds. I divide the view size by 2.0F directly, which always matches the current size. Even sizes are unaffected: 100x80 still centers at (50, 40).

Both fixes turn existing comments false: the one about truncating -26 to -25 and the one about the half-pixel offset in odd views. I rewrite both. A test should cover two cases. First, the 200x100 bitmap in a 100x80 view with border 4 should produce a matrix translate of -22 on x and 4 on y. Second, a 101x101 view should draw both circles at (50.5, 50.5).

@@ -161,9 +161,10 @@
 		}
 
 		this.shaderMatrix.setScale(scale, scale);
-		// Adding 0.5 and casting to int truncates toward zero, so -26 becomes -25. Adding
-		// borderWidth moves the image origin inside the border.
-		this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + this.borderWidth), (float) ((int) (dy + 0.5F) + this.borderWidth));
+		// Math.round keeps the offset on whole pixels and rounds negative offsets to the nearest
+		// integer, so -26 stays -26 and the crop stays centered. Adding borderWidth moves the
+		// image origin inside the border.
+		this.shaderMatrix.postTranslate((float) (Math.round(dx) + this.borderWidth), (float) (Math.round(dy) + this.borderWidth));
 		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
 
@@ -183,12 +184,14 @@
 		if (this.getDrawable() == null) {
 			return;
 		}
-		// The center uses integer halves of the view size, so in odd-sized views it sits half a
-		// pixel left of or above the true center.
-		canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.circleRadius, this.imagePaint);
+		// The center uses float halves of the view size, matching the radii and imageRect, so
+		// odd-sized views are centered exactly and the ring is not clipped on one side.
+		float centerX = (float) this.getWidth() / 2.0F;
+		float centerY = (float) this.getHeight() / 2.0F;
+		canvas.drawCircle(centerX, centerY, this.circleRadius, this.imagePaint);
 		// The ring is drawn only when border_exist allows it and the width is positive.
 		if (this.borderVisible && this.borderWidth > 0) {
-			canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.borderPaint);
+			canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
 		}
 
 	}
